The game panel on a video page checks whether the game is installed only when its data is set. If the user installs or removes the game and returns to the open page, the button still shows the old label. The label should match the game's actual state when the user comes back.

The installed field is written in one place, setData, which calls isPackageInstalled once and then updateView. The field is therefore a snapshot of the moment the detail arrives. The button invites the user to leave for an installer and come back, which is exactly when the snapshot goes wrong, and nothing here repeats the check. The field is package-visible, so the button's click handling probably reads it too and would act on the same stale value.

I want the panel to repeat the check itself when its window regains focus. Window visibility is the other natural signal, but an installer or uninstall prompt can appear as a dialog over a page that stays visible, and focus still changes in that case. A package broadcast receiver would also work, but it needs registering and unregistering for what is only a label. Having the page call setData again would push the duty onto every host of the panel.

Focus also returns after unrelated dialogs, so I only call updateView when the answer differs from the stored one. That avoids setting all the views again for nothing. Focus can arrive before any detail has been set, so a null videoDetail has to be skipped. Losing focus needs no work. The comment on installed names setData as the only writer, so it has to mention the new moment as well.

Take a game that is absent when setData runs: installed is false. The user installs it and returns. Today installed stays false and the label is unchanged; with the recheck, isPackageInstalled gives true, the field flips and updateView runs. Uninstalling goes from true to false in the same way. If the user returns without installing, both values are false and the views are left alone. A test should pin down both transitions, the unchanged case, and focus arriving before setData.

@@ -26,7 +26,8 @@
 	private Button downloadButton;
 
 	/**
-	 * Set by setData from the package check and read by updateView to choose the button label.
+	 * Set from the package check by setData, and again when the window regains focus. Read by
+	 * updateView to choose the button label.
 	 */
 	boolean installed;
 	Context context;
@@ -108,4 +109,22 @@
 		installed = isPackageInstalled(this.videoDetail.gameInfo.gamePackageName);
 		updateView();
 	}
+
+	/**
+	 * The game may have been installed or removed while another window was in front, so the package
+	 * check is repeated when the user comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus can arrive before setData has supplied a detail.
+		if (!hasWindowFocus || videoDetail == null) {
+			return;
+		}
+		boolean installedNow = isPackageInstalled(videoDetail.gameInfo.gamePackageName);
+		if (installedNow != installed) {
+			installed = installedNow;
+			updateView();
+		}
+	}
 }
